The web page menu waits a fixed 100 ms after the menu button is tapped. If the page supplies its share details later than that, the menu opens without its share entry, so slow pages look as if they cannot be shared. A host screen should be able to allow a longer maximum wait, with the menu opening as soon as the details arrive. Menus without a share entry must not wait longer, and hosts that configure nothing keep today's timing. Repeated taps during a wait should give one menu, and a host must be able to call off a waiting menu.

prepareShare sets shareInfo to null, builds a Handler on the main looper and sends it an empty message with a delay of 100 ms. When that message arrives, the handler looks at shareInfo once. If it is still null, the handler creates a ShareInfo whose shareFlag is "0", which keeps the share entry out of the menu, and then shows the menu. The whole decision therefore rests on whether the page answers within a tenth of a second.

The other half of the problem is setShareInfo. It only stores its argument. When it is called after the handler has run, the field gets a proper value but the menu on screen is already built, and nothing reacts to the new value. WebViewActivity calls both prepareShare and setShareInfo on its helper, so the two really do race each other on that screen.

The simplest answer is a bigger constant, but then every tap pays for it, including taps on pages that answer quickly and pages that never offer sharing. I prefer to keep 100 ms as the normal opening time and treat anything beyond it as an extension, used only when the details are still missing and the menu has a share entry that needs them. The upper bound becomes a setting on the helper, with 100 ms as its default.

I also consider opening the menu the moment setShareInfo is called, even inside the first 100 ms. That would feel faster, but it changes behaviour for hosts that configure nothing. Today a page that sets the details twice within the delay gets the second value, because the handler reads the field only at the end. Opening on the first call would lose that, so an early arrival still waits for the usual moment, and only an arrival during the extension opens the menu at once.

Take a host that allows 1500 ms, with a share entry in its list, and a page that answers after 400 ms with shareFlag "1". Under the present lines the handler runs at 100 ms, finds null, installs the "0" record and shows a menu without sharing; the call at 400 ms comes too late. With the new lines the handler finds null at 100 ms, schedules an end of wait 1400 ms later and returns. The call at 400 ms posts a message, the handler sees that the extension is running, and the menu opens then with the real details.

If the same page never answers, the end-of-wait message arrives at 1500 ms. The handler falls through to the existing null branch, creates the "0" record and shows the menu without sharing, as it does today at 100 ms. With the default setting the extra wait works out to 0, so the extension condition is false and the first message goes straight on to show the menu. A configured value below 100 gives a negative extra wait and ends the same way, so the setter needs no special case for it.

Waiting only pays off if the menu can contain a share entry. A small check walks menuItems for an entry whose params is "100" and treats a null list as having none. I run it when the first delay ends, not at the tap, because the host may replace the list in between and the menu is built from whatever the list is at that later point.

Threading needs some care. Share details probably come from page script, so setShareInfo may well run off the main thread. If it looked at a flag to decide whether the handler is waiting, the value could land between the handler's null check and the start of the extension, and the wake-up would be lost. Instead it stores the value first and then always posts a message while a request is pending. The handler processes messages one after another on the main looper, so either the null check already sees the value, or the message is handled after the extension has begun.

The handler recognises the extension by asking whether its own end-of-wait message is still queued. That avoids another boolean that has to be kept in step. A share-details message that arrives before the extension finds no such message and is simply ignored, since the first delay will still fire and read the field. A null passed to setShareInfo is stored as now but posts nothing, because it gives the menu nothing to show.

A longer wait makes repeated taps much more likely to overlap. Each call to prepareShare currently creates an independent handler, so two taps lead to two calls to showPopupMenu. I keep a reference to the pending handler, and a new request calls off the earlier one before clearing shareInfo. This also applies at the default setting: two taps within 100 ms now give one menu, timed from the second tap. That is a small visible difference, and the request for a single menu covers it.

The longer wait also makes it more likely that the user leaves the screen before the menu opens, and showing a popup for a screen that is gone is asking for trouble. A host that raises the limit therefore needs a way to call the menu off, and the same operation that replaces an older request does this. It clears the reference and removes the queued messages. The handler also checks that it is still the pending one, so a message posted by another thread just after the removal has no effect.

Once the handler decides to show the menu, it first goes through that same operation on itself. When the details arrive during the extension, this removes the end-of-wait message that is still queued, so the menu cannot open a second time. From then on a late call to setShareInfo finds nothing pending and only stores its value, exactly as today. The filling of the title, image and content defaults stays below this point and is not affected.

The new methods do not consult PatchProxy. The guarded methods carry method numbers such as 11301, and I do not want to make up numbers whose assignment I have not checked. The plain setters in this class get by without the guard, so the style is not broken. The comments that describe the 100 ms delay as the only window have to change with the behaviour, both in the overview at the top and beside the line that clears shareInfo.

Tests should drive the main looper's clock. They should pin down that the default opens at 100 ms whether or not details arrive, that with 1500 ms configured an arrival at 400 ms opens the menu once and nothing follows at 1500 ms, and that a missing answer opens it at 1500 ms. They should also cover a list without a share entry still opening at 100 ms, two details within the first 100 ms using the second, a second tap replacing the first, and a called-off request never opening. Hosts still have to choose a limit and call the menu off when they close; until they do, they keep the present timing.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a popup menu for a web page. prepareShare clears shareInfo and posts a message
- * delayed by 100 ms on the main looper; the handler then fills share defaults and calls
- * showPopupMenu, which builds the menu through createMenu. createMenu uses a fixed home/refresh
- * menu when no items were set; otherwise it maps each entry from setMenuItems to an entry by its
- * params, and a click dispatches to home, reload, share or a page JavaScript callback. shareInfo
- * and menuItems are the state these steps share; most methods first consult PatchProxy.
+ * delayed by 100 ms on the main looper. If share info is still missing then, the menu has a share
+ * entry and the host allows a longer wait, the handler waits on until setShareInfo delivers it or
+ * the wait is over. The handler then fills share defaults and calls showPopupMenu, which builds the
+ * menu through createMenu. createMenu uses a fixed home/refresh menu when no items were set;
+ * otherwise it maps each entry from setMenuItems to an entry by its params, and a click dispatches
+ * to home, reload, share or a page JavaScript callback. shareInfo, menuItems and pendingMenu are
+ * the state these steps share; most methods first consult PatchProxy.
  */
 package com.mivaro.mobile.lsy.base.webview.customview;
 
@@ -40,6 +42,31 @@
 	 */
 	private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 	/**
+	 * Time in ms from prepareShare to the menu when nothing has to be waited for any longer.
+	 */
+	private static final long MENU_DELAY_MS = 100;
+	/**
+	 * The regular delay after prepareShare has passed.
+	 */
+	private static final int MSG_MENU_DELAY_OVER = 0;
+	/**
+	 * setShareInfo has delivered share info while a menu is pending.
+	 */
+	private static final int MSG_SHARE_INFO_SET = 1;
+	/**
+	 * The extended wait for share info has passed; queued only while that wait is running.
+	 */
+	private static final int MSG_MAX_WAIT_OVER = 2;
+	/**
+	 * Longest time in ms from prepareShare to the menu while share info is missing.
+	 */
+	private volatile long shareInfoMaxWait = MENU_DELAY_MS;
+	/**
+	 * Handler of the latest prepareShare call until its menu is shown or cancelled, otherwise null.
+	 * Volatile because setShareInfo may be called from another thread than the main one.
+	 */
+	private volatile Handler pendingMenu;
+	/**
 	 * Set by setShareInfo, cleared by prepareShare, completed by its handler, and read when share
 	 * entries are built.
 	 */
@@ -56,8 +83,41 @@
 		this.webView = webView;
 	}
 
+	/**
+	 * Stores the share info and opens a menu that is in its extended wait for it.
+	 */
 	public void setShareInfo(ShareInfo info) {
 		this.shareInfo = info;
+		// Posted after the field is written, and whether or not the extended wait has begun, so
+		// the handler either reads the new value itself or gets this message afterwards.
+		Handler pending = pendingMenu;
+		if (info != null && pending != null) {
+			pending.sendEmptyMessage(MSG_SHARE_INFO_SET);
+		}
+	}
+
+	/**
+	 * Sets how long a menu with a share entry may wait for share info after prepareShare. The menu
+	 * opens as soon as the info arrives, but never before the regular 100 ms; values up to 100
+	 * therefore give no extra wait. A host that allows a longer wait should call cancelPendingMenu
+	 * when its page is closed.
+	 * 
+	 * @param millis
+	 *            longest wait in ms, counted from prepareShare
+	 */
+	public void setShareInfoMaxWait(long millis) {
+		this.shareInfoMaxWait = millis;
+	}
+
+	/**
+	 * Calls off the menu requested by prepareShare if it has not been shown yet.
+	 */
+	public void cancelPendingMenu() {
+		Handler pending = pendingMenu;
+		pendingMenu = null;
+		if (pending != null) {
+			pending.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -201,7 +261,23 @@
 	}
 
 	/**
-	 * 准备分享信息，延迟后显示popup menu
+	 * Tells whether the current entries include the share entry, the only one that needs shareInfo.
+	 * The default menu, used when no items are set, has none.
+	 */
+	private boolean hasShareEntry() {
+		if (menuItems == null) {
+			return false;
+		}
+		for (MenuItemInfo itemInfo : menuItems) {
+			if ("100".equals(itemInfo.params)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 准备分享信息，延迟后显示popup menu；尚未显示的上一次请求会被取代
 	 * 
 	 * @param filePath
 	 *            webview视图的分享图片
@@ -211,9 +287,11 @@
 			return;
 		}
 
-		// Cleared so that only share info supplied during the 100 ms delay counts; if none
-		// arrives, the handler creates one with shareFlag "0", which keeps the share entry out of
-		// the menu.
+		// A request that is still waiting is replaced, so repeated taps end in one menu.
+		cancelPendingMenu();
+		// Cleared so that only share info supplied before the menu opens counts; if none arrives
+		// within the delay and any extended wait, the handler creates one with shareFlag "0",
+		// which keeps the share entry out of the menu.
 		shareInfo = null;
 		// Bound to the main looper, so the menu is built and shown on the UI thread whatever
 		// thread calls this.
@@ -223,6 +301,25 @@
 				if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11304, new Class[]{Message.class}, Void.TYPE).isSupported) {
 					return;
 				}
+				// Cancelled or replaced, but a message was posted just after the removal.
+				if (pendingMenu != this) {
+					return;
+				}
+				if (msg.what == MSG_MENU_DELAY_OVER && shareInfo == null) {
+					long extraWait = shareInfoMaxWait - MENU_DELAY_MS;
+					if (extraWait > 0 && hasShareEntry()) {
+						sendEmptyMessageDelayed(MSG_MAX_WAIT_OVER, extraWait);
+						return;
+					}
+				}
+				// Share info that arrives within the regular delay does not open the menu early;
+				// the last one set before the delay ends is used.
+				if (msg.what == MSG_SHARE_INFO_SET && !hasMessages(MSG_MAX_WAIT_OVER)) {
+					return;
+				}
+				// The menu opens now; drops whatever is still queued so that it opens only once.
+				cancelPendingMenu();
+
 				if (shareInfo == null) {
 					shareInfo = new ShareInfo();
 					shareInfo.shareFlag = "0";
@@ -247,7 +344,8 @@
 				showPopupMenu(anchor, hasUnread);
 			}
 		};
-		h.sendEmptyMessageDelayed(0, 100);
+		pendingMenu = h;
+		h.sendEmptyMessageDelayed(MSG_MENU_DELAY_OVER, MENU_DELAY_MS);
 
 	}
 
